The recordings lists leave the wrong label on rows. When a recording plays to its end, its row keeps showing "stop" until something happens to redraw the list. A tap on that row then starts the file again instead of leaving it stopped. The player is shared by the harmonium and accordion lists, but only the list that was tapped redraws. The other list can keep a stale "stop" label for a recording that is no longer playing. Every open list should show the true state as soon as playback starts, stops, ends or fails. A player that has finished should be let go straight away. As a result, the shared player field reads null once a file has played to its end.

Today a row tap runs toggle. It reads isPlaying for that row, releases whatever shared player exists and, unless the row was the one playing, makes a new MediaPlayer for the row's path, prepares it, starts it and records playingPath. At the end it calls notifyDataSetChanged on this one adapter. A row's label comes from isPlaying, which needs a non-null player, a true isPlaying() from it, and a path equal to playingPath. The comment in isPlaying admits the gap: a finished player reports not playing, but the row only shows "play" at the next redraw, and nothing asks for a redraw when the file ends.

That gap causes two visible faults. Say row /x/a is started and the file runs out. The row still reads "stop" because nothing has redrawn it. The user taps it expecting to stop it. toggle reads wasPlaying as false, because the finished player no longer reports playing. So it releases the dead player and starts /x/a again. The label the user acted on was lying. Also, the finished player is never released until the next tap or until the pager activity clears it, so it holds its resources while idle.

The second fault comes from the static player. It is shared by every instance of this adapter, and the program builds two: one in the harmonium folder fragment and one in the accordion folder fragment. Say /x/b plays in the accordion list, whose row shows "stop". The user then taps /x/a in the harmonium list. toggle releases the /x/b player, starts /x/a, and calls notifyDataSetChanged only on the harmonium adapter. The accordion list is not told, and its /x/b row keeps "stop" until it happens to be redrawn. The state is shared but the redraw is per instance, and that mismatch is the root of the problem.

I want two things. When the player ends or fails, it should be released and cleared at once, and every list should redraw. Whenever toggle changes the shared state, every list should redraw, not just the tapped one.

For the first, I set an OnCompletionListener and an OnErrorListener on each new player before setDataSource. Both go to one static method that takes the player the callback came from. It first checks that this player is still the shared one. If not, it does nothing, since a later tap or the pager activity has already released it and cleared the field. Otherwise it releases the player, sets mediaPlayer and playingPath to null, and redraws everything. The error listener returns true, so the platform treats the error as handled and does not also fire the completion callback. The player is created on the main thread, where the row click runs, so these callbacks come back on the main thread and can touch the adapters directly.

For the second, each adapter needs to know about the others. I keep a static list of weak references that each constructor adds itself to, and a static method that walks the list. It calls notifyDataSetChanged on each adapter still alive and drops the cleared references as it goes. Fragments are rebuilt on rotation and a new adapter is made each time, so strong references would keep old adapters, and the contexts they hold, alive forever. Weak references let them be collected while the registry stays small.

I considered simpler routes. One was to have each fragment poll the player or redraw in onResume. That still misses the moment a file ends while the list is on screen, and it spreads the fix over callers that only build the adapter. Another was to make the player per instance. That breaks the "one player for the whole screen" rule, which the pager activity relies on when it stops and releases PlayerHolder.mediaPlayer as a static field. Keeping the state static and broadcasting the redraw fixes the mismatch where it comes from.

Some edge cases need care. If setDataSource or prepare throws, the existing catch releases the player and nulls the field. The listeners attached to it then never fire, because a released player sends no callbacks. If the pager activity stops and releases the player, a stop does not trigger completion, and any late callback finds the field null and returns early. There is also a short window between the file ending and the completion callback running. During it, isPlaying is already false, so a tap starts the file again, which is correct. I rewrite the isPlaying comment to say a finished player is now cleared as soon as it ends. The file header and the class comment also need updating, since the header describes the redraw as only notifyDataSetChanged on this adapter.

One change is visible to callers: PlayerHolder.mediaPlayer now becomes null on its own when a file finishes or fails, not only on a tap or when the pager activity clears it. The activity already null-checks before stopping, so it is safe. Tests that grab the player after a tap still get the live player while it plays.

A test should pin down three things. After completion is simulated, mediaPlayer is null and the row label reads play. After a tap in one adapter, a second adapter built on the same data redraws and shows the new state. Tapping a row after its file ended starts it again rather than leaving nothing playing. Together these cover the completion path, the cross-list redraw, and the stale-label case described above.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SongItem recordings to rows showing the name and a play or stop label. A row
  * tap goes through toggle: the shared player is released and, unless that row was the one playing,
- * a new player is made for its path and started; notifyDataSetChanged then redraws every label.
- * The player and its path are static, so they are shared by every instance of this adapter.
+ * a new player is made for its path and started; every live adapter then redraws its labels.
+ * The player and its path are static, so they are shared by every instance of this adapter, and
+ * each instance registers itself so that a start, stop or finish in one list redraws all of them.
+ * A player that reaches the end of its file, or fails while playing, is released at once.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument.adapter;
 
@@ -16,11 +18,14 @@
 
 import com.bellalor.sound.playharmonium.amazingindianmusicinstrument.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists recordings; a tap on a row plays its file, a tap on the playing row stops it. One player
- * serves the whole screen.
+ * serves the whole screen, and every list on it redraws when playback starts, stops or ends.
  */
 public final class PlayerHolder extends BaseAdapter {
     public static MediaPlayer mediaPlayer;
@@ -29,12 +34,18 @@
      * matches its path.
      */
     private static String playingPath;
+    /**
+     * Every adapter made so far, held weakly so that lists rebuilt with their screens can be
+     * collected; cleared references are dropped on the next redraw.
+     */
+    private static final List<WeakReference<PlayerHolder>> liveAdapters = new ArrayList<>();
     private final Context context;
     private final List<SongItem> songs;
 
     public PlayerHolder(Context context, List<SongItem> songs) {
         this.context = context;
         this.songs = songs;
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     @Override
@@ -65,8 +76,8 @@
     }
 
     private static boolean isPlaying(SongItem song) {
-        // A player that reached the end of its file reports not playing, so its row shows the play
-        // label at the next redraw.
+        // A player that reaches the end of its file is released and cleared as soon as it ends;
+        // the isPlaying check still covers the moment before that callback runs.
         return mediaPlayer != null && mediaPlayer.isPlaying() && song.path.equals(playingPath);
     }
 
@@ -80,6 +91,11 @@
         if (!wasPlaying) {
             try {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(PlayerHolder::finished);
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    finished(player);
+                    return true;
+                });
                 mediaPlayer.setDataSource(song.path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -91,6 +107,33 @@
                 mediaPlayer = null;
             }
         }
-        notifyDataSetChanged();
+        notifyAllAdapters();
+    }
+
+    /**
+     * Called when the shared player reaches the end of its file or reports an error. A player that
+     * was already replaced or released elsewhere is left alone.
+     */
+    private static void finished(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPath = null;
+        notifyAllAdapters();
+    }
+
+    /** Redraws every adapter still alive and forgets the ones that have been collected. */
+    private static void notifyAllAdapters() {
+        Iterator<WeakReference<PlayerHolder>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            PlayerHolder adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
